The standalone article screen always offers the favourite action and the favourite hint, whatever it is showing. When the item is not a news article, the screen shows an empty detail with nothing to save, yet the favourite button is still there. When the screen has no item at all, the share button is still there and does nothing. Callers also have no way to open an article without the favourite action, for example from a place where saving it makes no sense. These screens should offer only the actions that can work, and callers should be able to turn favourites off.

Today the activity reads the CMSItem from the ARG_CMS_ITEM extra in onCreate. If it is a NoticiaItem, it builds the detail fragment from it. Any other item, or a missing one, gets a bare NoticiaDetailFragment, the same empty detail the pager shows. The options menu is inflated from menu_cms_detail and the favourite item only gets its title set, so both favourite and share are always visible. Share is guarded in onOptionsItemSelected by a null check on mCMSItem, and that check is the only trace of the fact that the item may be missing.

The favourite flow runs through the fragment, which fetches the article's JSON and hands it back through onNoticiaFavClick. That needs a real article. When the fragment was made with no NoticiaItem, it probably has nothing to fetch, so the favourite button on that screen is a dead control. The hint from onNoticiaShowFavSnackBar points the user at that same dead control. And with no item at all, the share button sits in the toolbar and silently does nothing when tapped. The activity knows all of this in onCreate, but never uses it to shape the menu.

Separately, the only factory is newIntent(Context, CMSItem), which always builds the same intent. A caller that wants the article shown without the favourite action has no way to ask for it. That could be a screen listing things that are already saved, or any context where saving a related article is out of place.

I want one boolean that decides whether the favourite action is offered, computed once in onCreate. It should be true only when the item is a NoticiaItem and the caller has not asked to hide favourites. The caller's wish travels in a new optional boolean extra, read with getBooleanExtra and a default of true. An intent that does not carry the extra then behaves exactly as today for real articles. This matters because one caller builds its intent by hand with new Intent(getActivity(), CMSSingleDetailActivity.class) rather than through newIntent, so it will never set the new extra. With the default of true it keeps its favourite action.

For callers that want to choose, I add an overload newIntent(Context, CMSItem, boolean showFavorite). It writes both extras, and the existing two-argument newIntent delegates to it with true. CMSDetailActivity keeps calling newIntent(this, item) unchanged and gets an intent that differs only by an extra set to the default value, so its result is the same. I prefer an overload to a public setter or an intent flag constant the caller has to know about. The extra key is still public, next to ARG_CMS_ITEM, so hand-built intents like the fragment's can set it the same way they set the item.

The menu then uses the flag. onCreateOptionsMenu keeps the favourite title as it is and adds setVisible(mShowFavorite). It also hides share when mCMSItem is null, which matches the existing guard in onOptionsItemSelected. The menu type is android.view.MenuItem, written fully qualified, because the file already imports the framework's uemenu MenuItem for getMenuItem. onOptionsItemSelected itself keeps its behaviour. Its comment says the favourite action is left to the fragment, so I extend it to say that a hidden action never reaches there, and the comment stays true.

The two callbacks also follow the flag. onNoticiaShowFavSnackBar only shows the hint when the favourite action is offered, because a hint about a hidden button is misleading. onNoticiaFavClick returns early when favourites are off. The menu item is already hidden, so this should not happen through the toolbar. But the fragment is probably able to trigger the callback from its own UI, and an article opened with favourites disabled must not be saved by another route. Both places read the same field, so the choice is made in one spot.

Some examples. First, take a NoticiaItem opened through newIntent(ctx, item), as CMSDetailActivity does. Today favourite and share are both visible and the hint shows. With the new lines, mShowFavorite is true because the item is a NoticiaItem and the extra is true, so everything is identical. Second, take the same item opened with newIntent(ctx, item, false). Today that call does not exist. Now favourite is hidden, share stays visible, the hint is skipped and a stray fav callback is ignored. Third, take a CMSItem that is not a NoticiaItem. Today both actions show and favourite does nothing. Now favourite is hidden whatever the extra says, and share stays, since Utils.shareCMSItem takes any CMSItem. Last, take an intent with no item. Both actions are now hidden, where today both are shown.

On edge cases, mShowFavorite is recomputed from the intent in every onCreate, so rotation and process recreation keep the same value without any saved-state handling. onCreateOptionsMenu runs after onCreate, so the field is set before the menu reads it. The fragment is only created when savedInstanceState is null, but the flag does not depend on that branch, so it is correct on recreation as well. I do not null-check findItem for action_share, because the existing code already calls findItem(R.id.action_fav) on the same menu resource without a check, and share is handled in this activity, so it is in that resource.

Nothing outside this file has to change. The class comment should mention that the favourite action can be turned off and is never offered for an item that is not an article. Otherwise it would still read as if the screen always mirrors CMSDetailActivity's actions. The new constant also gets a doc comment that states its default.

A test should pin down a few things. Launch with the two-argument factory and a NoticiaItem, and check that both menu items are visible. Launch with the three-argument factory and false, and check that favourite is hidden while share is not. Launch with a non-NoticiaItem and true, and check that favourite is hidden. Launch with an intent missing the item, and check that both are hidden. For the fragment's hand-built intent without the new extra, check that favourite stays visible. A direct call to onNoticiaFavClick while favourites are off should leave the favourites store untouched, and onNoticiaShowFavSnackBar should show nothing in that state.

@@ -23,17 +23,36 @@
  * One article on its own (e.g. a related article), from the CMSItem in the
  * {@link #ARG_CMS_ITEM} extra, with up navigation, favourite and share as in
  * {@link CMSDetailActivity}. It belongs to no section and has no list of more news.
+ * The favourite action can be turned off with {@link #ARG_SHOW_FAVORITE}, and it is never
+ * offered for an item that is not a NoticiaItem; share is hidden when there is no item.
  */
 public class CMSSingleDetailActivity extends UEBaseActivity implements NoticiaDetailFragment.OnNoticiaDetailListener {
 
     /** Extra holding the CMSItem (Parcelable) to show. */
     public static final String ARG_CMS_ITEM = "arg_cms_item";
 
+    /**
+     * Optional boolean extra: whether the favourite action is offered. Defaults to true; an
+     * item that is not a NoticiaItem never gets it, since its empty detail has nothing to save.
+     */
+    public static final String ARG_SHOW_FAVORITE = "arg_show_favorite";
+
     private CMSItem mCMSItem;
 
+    private boolean mShowFavorite;
+
     public static Intent newIntent(Context context, CMSItem item) {
+        return newIntent(context, item, true);
+    }
+
+    /**
+     * As {@link #newIntent(Context, CMSItem)}, but lets the caller hide the favourite action,
+     * e.g. when the article is opened from a place where saving it makes no sense.
+     */
+    public static Intent newIntent(Context context, CMSItem item, boolean showFavorite) {
         Intent intent = new Intent(context, CMSSingleDetailActivity.class);
         intent.putExtra(ARG_CMS_ITEM, item);
+        intent.putExtra(ARG_SHOW_FAVORITE, showFavorite);
         return intent;
     }
 
@@ -42,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cms_detail);
         mCMSItem = getIntent().getParcelableExtra(ARG_CMS_ITEM);
+        mShowFavorite = mCMSItem instanceof NoticiaItem
+                && getIntent().getBooleanExtra(ARG_SHOW_FAVORITE, true);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,13 +80,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cms_detail, menu);
-        menu.findItem(R.id.action_fav).setTitle(R.string.action_fav);
+        android.view.MenuItem favItem = menu.findItem(R.id.action_fav);
+        favItem.setTitle(R.string.action_fav);
+        favItem.setVisible(mShowFavorite);
+        // Nothing to share without an item.
+        menu.findItem(R.id.action_share).setVisible(mCMSItem != null);
         return true;
     }
 
     /**
      * Up closes the detail and share shares the article; the favourite action is left to the
-     * fragment, which fetches the article's JSON and hands it back.
+     * fragment, which fetches the article's JSON and hands it back. Hidden actions never
+     * reach here.
      */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -84,6 +110,10 @@
 
     @Override
     public void onNoticiaFavClick(CMSItem cmsItem, String json) {
+        // The favourite action is off for this article: nothing is saved by any route.
+        if (!mShowFavorite) {
+            return;
+        }
         CMSDetailActivity.saveFavorite(findViewById(R.id.cms_detail_container), cmsItem, json);
     }
 
@@ -95,9 +125,14 @@
         startActivity(AlbumActivity.newIntent(this, view));
     }
 
+    /**
+     * The hint points at the favourite action, so it is skipped when that action is hidden.
+     */
     @Override
     public void onNoticiaShowFavSnackBar(View viewContainer) {
-        CMSDetailActivity.showFavHint(viewContainer);
+        if (mShowFavorite) {
+            CMSDetailActivity.showFavHint(viewContainer);
+        }
     }
 
     /**
